The waits in MessageGetter are timed with the wall clock. Each method records a deadline from System.currentTimeMillis() and, after every empty read, works out the time left from the same clock. If the system clock is set back during a wait, the remaining time grows: a 60-second wait can turn into a wait of an hour or more. If the clock is set forward, the wait ends early. Either way the caller does not get the wait it asked for. The total wait should follow elapsed time only, whatever happens to the clock, and the documented behaviour should otherwise stay the same.

Every waiting method in this class follows the same pattern. It reads System.currentTimeMillis() into startTime and adds the caller's wait to get endTime. After each null result it sets the next wait to endTime minus a fresh System.currentTimeMillis(). The loop goes round again while that value is above zero. A read that returns null early, probably because the queue was woken for some other content, therefore does not shorten the total. That part of the design is sound.

The weakness is the clock. currentTimeMillis is wall-clock time and can jump whenever the system time is set or corrected. The deadline is a wall-clock instant, so a jump shifts the deadline relative to real elapsed time.

Take get(queue, uuid, nMilliSec) with 60000, which the operation worker uses. Suppose the first read returns null after 1000 ms and the clock has just been set back by an hour. endTime minus now comes to about 3,659,000. That whole amount goes to the next queue.get as one wait, and the worker sits there for an hour.

Now suppose the clock jumps forward by two minutes instead. The difference becomes negative and the loop gives up after one second, although the caller asked for sixty.

The poll-time variants limit each single read to lPollTime or nPollTime. The overall deadline is still wall-clock, though, so they overrun or cut short in the same way. The gets methods, which collect several contents, do the same.

The fix is to take the deadline from System.nanoTime(), which is monotonic and only measures elapsed time. Only the deadline and the remaining-time reads change. startTime becomes a nanoTime reading, and endTime becomes startTime plus TimeUnit.MILLISECONDS.toNanos of the caller's wait. I use toNanos rather than multiplying by a million because it saturates instead of overflowing for very large waits. The remaining time is computed by one small private helper, remainingMillis(endTime). It subtracts a fresh nanoTime from endTime and converts the result back with TimeUnit.NANOSECONDS.toMillis. The queue calls keep taking milliseconds, and elapseTime, nMilliSec, lMaxWait and nMaxWait all stay in milliseconds, so the loop bodies and exit conditions are unchanged. The helper needs the java.util.concurrent.TimeUnit import.

The arithmetic has to be written as endTime minus now. nanoTime values are only meaningful as differences, and the subtraction stays correct even if startTime plus the wait overflows the long range. With a saturated wait of Long.MAX_VALUE nanoseconds the sum wraps around, but the difference still comes out as Long.MAX_VALUE minus the elapsed nanoseconds. Comparing endTime with now directly would break in that case, so the helper never does it.

I considered keeping currentTimeMillis and guarding against a negative or oversized difference, for example by capping the remaining time at the original wait. That would stop the hour-long overrun but not the early exit after a forward jump. It would also need a check copied into five loops. A monotonic source removes the cause in one place.

Rounding matters at the boundary. toMillis truncates toward zero, so with 300,400,000 ns left the next wait is 300 ms. With 400,000 ns left the result is 0, and since every loop continues only while the value is above zero, the loop ends. That means a remaining time of 0 is never passed to the queue. This matters because a zero wait there probably has no time limit, just as the method's own comment says Object.wait(0) has none. Past the deadline the difference is negative and the loop ends as before.

The documented examples still hold. With nMilliSec 500 and a null after 200 ms of real time, the helper returns 300 and the next try waits 300 ms. With lMaxWait 1000 and lPollTime 300 the tries still wait 300, 300, 300 and then what remains. A first argument of 0 still goes to getInTime unchanged, because that first call uses the caller's value and not the clock.

The name-based overloads only fetch the queue and delegate, so they need no change. No signature changes, and the callers' 60-, 30- and 10-second waits with their poll values behave as before when the clock is steady. A test should use a queue stub that keeps returning null quickly and check that get and gets return only after roughly the requested time. It should also check that gets with a count stops as soon as the count is reached. Finally, it should check that the helper returns zero or less for a deadline that has already passed and the full wait, less elapsed time, for a fresh one.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Waits on a MessageQueue for messages, retrying until the given time has passed.
@@ -24,6 +25,15 @@
 	}
 	
 	/**
+	 * Milliseconds left until endTime, a deadline taken from System.nanoTime(). The monotonic clock
+	 * is used so that setting the system clock back or forward neither stretches nor cuts a wait.
+	 * Less than one millisecond left counts as 0, which ends the waiting loops.
+	 */
+	private long remainingMillis(long endTime) {
+		return TimeUnit.NANOSECONDS.toMillis(endTime - System.nanoTime());
+	}
+	
+	/**
 	 * Waits for the head content of any UUID. With nMilliSec 500 and a null after 200 ms, the next
 	 * try waits 300 ms; a first argument of 0 goes to getInTime unchanged, where Object.wait(0)
 	 * has no time limit.
@@ -31,15 +41,15 @@
 	public MIContent get(MessageQueue queue, long nMilliSec) {
 		
 		MIContent content = null;
-		long startTime = System.currentTimeMillis(); 
+		long startTime = System.nanoTime();
 		long elapseTime = 0;
-		long endTime = startTime + nMilliSec;
+		long endTime = startTime + TimeUnit.MILLISECONDS.toNanos(nMilliSec);
 
 		do {
 			content = queue.getInTime(nMilliSec);
 			if ( content != null ) break;
 			
-			elapseTime = endTime - System.currentTimeMillis();
+			elapseTime = remainingMillis(endTime);
 			nMilliSec = elapseTime;
 			
 		} while ( nMilliSec > 0 );
@@ -59,15 +69,15 @@
 	 */
 	public MIContent get(MessageQueue queue, String strContentUUID, long nMilliSec) {
 		MIContent content = null;
-		long startTime = System.currentTimeMillis(); 
+		long startTime = System.nanoTime();
 		long elapseTime = 0;
-		long endTime = startTime + nMilliSec;
+		long endTime = startTime + TimeUnit.MILLISECONDS.toNanos(nMilliSec);
 
 		do {
 			content = queue.get(strContentUUID, nMilliSec);
 			if ( content != null ) break;
 			
-			elapseTime = endTime - System.currentTimeMillis();
+			elapseTime = remainingMillis(endTime);
 			nMilliSec = elapseTime;
 			
 		} while ( nMilliSec > 0 );
@@ -81,16 +91,16 @@
 	 */
 	public MIContent get(MessageQueue queue, String strContentUUID, long lMaxWait, long lPollTime) {
 		MIContent content = null;
-		long startTime = System.currentTimeMillis(); 
+		long startTime = System.nanoTime();
 		long elapseTime = 0;
-		long endTime = startTime + lMaxWait;
+		long endTime = startTime + TimeUnit.MILLISECONDS.toNanos(lMaxWait);
 		long lWait = 0;
 		do {
 			lWait = lMaxWait > lPollTime ? lPollTime : lMaxWait;
 			content = queue.get(strContentUUID, lWait);
 			if ( content != null ) break;
 			
-			elapseTime = endTime - System.currentTimeMillis();
+			elapseTime = remainingMillis(endTime);
 			lMaxWait = elapseTime;
 			
 			
@@ -113,9 +123,9 @@
 	public List gets(MessageQueue queue, String strContentUUID, int nExpectedContentCount ,long nMilliSec) {
 		ArrayList list = new ArrayList();
 		
-		long startTime = System.currentTimeMillis(); 
+		long startTime = System.nanoTime();
 		long elapseTime = 0;
-		long endTime = startTime + nMilliSec;
+		long endTime = startTime + TimeUnit.MILLISECONDS.toNanos(nMilliSec);
 		do {
 			MIContent content = queue.get(strContentUUID,nMilliSec);
 			if ( content != null ) {
@@ -125,7 +135,7 @@
 				}
 			}
 			
-			elapseTime = endTime - System.currentTimeMillis();
+			elapseTime = remainingMillis(endTime);
 			nMilliSec = elapseTime;
 		} while ( nMilliSec > 0 );
 
@@ -135,9 +145,9 @@
 	public List gets(MessageQueue queue, String strContentUUID, int nExpectedContentCount, long nMaxWait,  long nPollTime) {
 		ArrayList list = new ArrayList();
 		
-		long startTime = System.currentTimeMillis(); 
+		long startTime = System.nanoTime();
 		long elapseTime = 0;
-		long endTime = startTime + nMaxWait;
+		long endTime = startTime + TimeUnit.MILLISECONDS.toNanos(nMaxWait);
 		long lWait = 0;
 		
 		do {
@@ -150,7 +160,7 @@
 				}
 			}
 			
-			elapseTime = endTime - System.currentTimeMillis();
+			elapseTime = remainingMillis(endTime);
 			nMaxWait = elapseTime;
 		} while ( nMaxWait > 0 );
 
